A stroke handed to the chooser from outside is not always kept or shown correctly. Setting a width-2.5 stroke with a known dash while the weight list shows 1 leaves width 1 selected, and a dash pattern the style list lacks leaves that list on the wrong style. Any valid stroke passed in should stay selected exactly as given. Both lists should show it, with an entry of its own where its dash pattern or width is not offered, so that later picks build on it. Listeners should be told once per stroke, without intermediate values.

The panel keeps one selected stroke and two combo boxes that describe it. When a "selectedStroke" change arrives, the handler updates the preview and then tells the style combo and the weight combo to select matching entries. That works as long as the stroke is made of things the combos already offer. When it is not, the panel can end up holding something other than what the caller passed.

The cause is that selecting an entry in code sends the same item event as a click by the user. The style branch of itemStateChanged answers by building a new stroke from the entry's dash and from whatever the weight combo shows at that moment, and it passes the result to setSelectedStroke. So merely showing a stroke can replace it. The present code relies on the weight selection that comes next to repair the damage.

Take a stroke of width 2.5 with dash {5,5}, butt caps, miter joins and miter limit 2, arriving while the style combo is on solid and the weight combo is on 1. The style combo moves to {5,5}, its handler builds a width-1 stroke with that dash, and this becomes the selected stroke. Then the handler asks the weight combo for 2.5. The availableWidth comment says such a width selects none of the entries, and a JComboBox that is not editable ignores a value outside its list. Nothing repairs the width, so getSelectedStroke returns width 1.

Even when the repair works, it is noisy. A width-4 stroke with dash {5,5} arriving in the same state first becomes width 1 and then width 4 again, which the comment in the handler describes. Each step fires a property change of its own, nested inside the first. An outside listener therefore sees a width nobody asked for, and in the 2.5 case it can be told a width that the getter no longer returns.

The other half of the problem is display. The style lookup builds a width-1 copy and needs it to equal a template in cap, join, miter limit and dash. A width-4 stroke with dash {3,3} matches nothing, so the style combo stays on solid although the selected stroke is dashed. A {5,5} stroke with round caps also matches nothing, even though the list has an entry for exactly that dash. The user then reads a style that is not in force.

I want to separate following a stroke from choosing one. While the combos are being moved to match a stroke, their item events carry no new information, so the handler should ignore them. A boolean that is set around the two selections and cleared in a finally block does this. I prefer it to detaching and reattaching the listeners, because the handler is already the single place where all these events arrive, and a flag cannot leave a listener missing or registered twice.

Swapping the order, weight before style, is tempting because it is tiny. It would fix the width-4 case but not the 2.5 one, since the weight combo would still refuse the value and the style handler would still read the old weight from it. Making the weight combo editable would let 2.5 in, but it would also let users type anything, which is a different feature with parsing and validation attached.

So each combo gets at most one additional entry for the last value it does not offer. For styles I put it at the end, after the templates. For weights I insert it in numeric order, so 2.5 sits between 2 and 3, and 12 comes after 8. When another unlisted value arrives, the earlier additional entry is removed first, which keeps the lists from growing with every stroke. When a listed value arrives, the additional entry stays, so the user can return to it.

Style matching should look at the dash array and the dash phase only. The templates differ from one another only in dash pattern, so that is what the combo really describes. A round-capped {5,5} stroke then selects the {5,5} entry while the selected stroke keeps its round caps. For solid strokes the phase means nothing, so it must not prevent a match. Every stroke that equals a template today still finds the same template.

With the new lines, the 2.5 example moves the style combo to {5,5}, and its event is ignored. The weight lookup stops at index 2, where 3 is the first listed weight not below 2.5, inserts 2.5 there and selects it. The selected stroke is still the one passed in, and only the original change is fired. The {3,3} example at width 4 adds a style entry at the end, selects it, and moves the weight to 4.

Picks by the user keep their meaning. Choosing a style takes cap, join, miter limit and dash from the entry and the width from the selected stroke, which the weight combo now always agrees with. After the 2.5 stroke, picking another style therefore gives width 2.5 instead of falling back to a listed weight. Choosing a weight keeps everything but the width, as before. The same six-argument copy is needed in several places, so one small helper for it makes sense.

There is a subtle case when the user picks the additional entry itself. That pick changes the stroke, which comes back to the combos while the style combo is still handling its selection. The computed entry then equals the one already there, so the list must not be touched, and the equality check before replacing guarantees that. Removing an additional entry that is currently selected makes the model choose a neighbour for a moment, but this happens only while events are ignored.

The weight popup shows eight rows by default, and with an additional weight there are nine, so I raise its row count to fit. The comments about unmatched widths and about the round trip through the combos stop being true and have to be mended. Both combos draw their entries through StrokeRenderer, which probably handles any BasicStroke or Float the way it handles the listed ones. I still have to check how it looks with very large widths or long dash arrays.

A test should set a width-2.5 stroke with dash {5,5} on a fresh panel and check that the getter returns an equal stroke and that an outside listener hears exactly one change carrying it. It should repeat this with a {3,3} dash, with round caps, and with two unlisted widths in a row, checking that only the latter remains in the list. A simulated style pick after the 2.5 stroke should keep width 2.5. JTestStrokeChooser creates the panel with the no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * color, and exposes it as the bound "selectedStroke" property. Item events from the two combo
  * boxes rebuild selectedStroke, and setSelectedStroke fires a property change that the panel
  * itself listens to. As a result, the preview and both combos follow any stroke, whether it was
- * set by the combos or by an outside caller. The color only reaches the preview and is not part of
+ * set by the combos or by an outside caller. A dash pattern or width that the combos do not offer
+ * gets an entry of its own. Item events caused by following a stroke are ignored, so a stroke from
+ * outside is kept exactly as it was given. The color only reaches the preview and is not part of
  * selectedStroke.
  */
 package janus.tools.strokechooser;
@@ -21,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +45,21 @@
 	private JLabel jLabelColor;
 	private StrokeRenderer preview;
 	/**
+	 * True while the combos are being moved to match selectedStroke. Their item events then only
+	 * repeat what the stroke already says and must not build another one.
+	 */
+	private boolean followingStroke = false;
+	/**
+	 * Extra entry at the end of the style combo, for the last stroke whose dash pattern matches no
+	 * template; null as long as there was none. Like the templates, it has width 1.
+	 */
+	private BasicStroke extraStyle = null;
+	/**
+	 * Extra entry in the weight combo, for the last width that is not in availableWidth; null as
+	 * long as there was none.
+	 */
+	private Float extraWidth = null;
+	/**
 	 * Starts as the no-argument BasicStroke and is replaced, not changed, by each selection or
 	 * setSelectedStroke call.
 	 */
@@ -51,8 +69,9 @@
 	private static final int DEFAULT_JOIN = BasicStroke.JOIN_MITER;	
 	/**
 	 * Style templates: all share width 1, butt caps, miter joins and miter limit 2, and differ
-	 * only in dash pattern, the first being solid. The real width comes from the weight combo, and
-	 * the dash lengths are scaled only when StrokeRenderer draws.
+	 * only in dash pattern, the first being solid. Incoming strokes are therefore matched against
+	 * them by dash pattern alone. The real width comes from selectedStroke, and the dash lengths
+	 * are scaled only when StrokeRenderer draws.
 	 */
 	private static BasicStroke[] availableStrokes = {
 		new BasicStroke(1,DEFAULT_CAP,DEFAULT_JOIN,2),
@@ -67,8 +86,9 @@
 		new BasicStroke(1,DEFAULT_CAP,DEFAULT_JOIN,2,new float[]{6,1,1,1,1,1},0)
 	};
 	/**
-	 * Weights offered by the weight combo, 1 to 8. Incoming strokes are matched against them with
-	 * Float.equals, so a width such as 2.5 selects none of them.
+	 * Weights always offered by the weight combo, 1 to 8. They must stay in ascending order,
+	 * because a width that equals none of them, such as 2.5, is inserted at its place between
+	 * them as extraWidth.
 	 */
 	private static Float[] availableWidth = {
 		new Float(1),
@@ -87,33 +107,28 @@
 	 */
 	private class MyEventHandler implements ItemListener,PropertyChangeListener {
 		public void itemStateChanged(ItemEvent e) {
+			// The combos also send item events when they are moved to match a stroke. Building a
+			// stroke from those would overwrite the one that is being shown.
+			if (followingStroke) {
+				return;
+			}
 			// Only SELECTED counts, so the DESELECTED event a combo sends for the item it leaves
 			// does not rebuild the stroke a second time.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				if (e.getSource().equals(getJComboBoxStyle())) {
 					BasicStroke selected = ((BasicStroke)e.getItem());
 					preview.setStrokeType(selected);
-					// Keeps the dash of the picked template but takes the width from the weight
-					// combo; template {5,5} with weight 3 gives a width-3 stroke with dash {5,5}.
-					setSelectedStroke(new BasicStroke(((Float)getJComboBoxWeight().getSelectedItem()).floatValue(),
-													  selected.getEndCap(),
-													  selected.getLineJoin(),
-													  selected.getMiterLimit(),
-													  selected.getDashArray(),
-													  selected.getDashPhase()));
+					// Keeps the dash of the picked entry but takes the width from the current
+					// stroke, which the weight combo always shows; entry {5,5} with weight 3
+					// gives a width-3 stroke with dash {5,5}.
+					setSelectedStroke(withWidth(selected, getSelectedStroke().getLineWidth()));
 				} 
 				if (e.getSource().equals(getJComboBoxWeight())) {
 					float selectedWidth = ((Float)e.getItem()).floatValue();
 					preview.setStrokeWidth(selectedWidth);
 					// Reuses cap, join, miter limit and dash from the current selectedStroke,
 					// changing only the width.
-					BasicStroke selected = getSelectedStroke();
-					setSelectedStroke(new BasicStroke(selectedWidth,
-													  selected.getEndCap(),
-													  selected.getLineJoin(),
-													  selected.getMiterLimit(),
-													  selected.getDashArray(),
-													  selected.getDashPhase()));
+					setSelectedStroke(withWidth(getSelectedStroke(), selectedWidth));
 				} 
 			}
 		}
@@ -128,20 +143,9 @@
 				BasicStroke st = ((BasicStroke)evt.getNewValue());
 				preview.setStrokeType(st); 
 				preview.setStrokeWidth(st.getLineWidth());
-				// Every template has width 1, so a width-1 copy is what can match. JComboBox
-				// selects only an entry equal to it, so a stroke whose cap, join, miter limit or
-				// dash fits no template leaves the style combo unchanged. A changed entry runs the
-				// style handler, which calls setSelectedStroke again.
-				getJComboBoxStyle().setSelectedItem(new BasicStroke(1,
-																	st.getEndCap(),
-																	st.getLineJoin(),
-																	st.getMiterLimit(),
-																	st.getDashArray(),
-																	st.getDashPhase()));
-				// Style is selected before weight. For a width-4 stroke with dash {5,5}, the style
-				// handler first produces a stroke with the old weight, and this selection then
-				// replaces it with width 4.
-				getJComboBoxWeight().setSelectedItem(new Float(st.getLineWidth()));
+				// This only moves the combos. Their item events are ignored meanwhile, so st stays
+				// the selected stroke whatever entries have to change to show it.
+				followStroke(st);
 			}	
 		}
 	}
@@ -201,6 +205,8 @@
 			{
 				ComboBoxModel jComboBoxWeightModel = new DefaultComboBoxModel(availableWidth);
 				jComboBoxWeight = new JComboBox();
+				// Leaves room for extraWidth, so the popup lists every weight without scrolling.
+				jComboBoxWeight.setMaximumRowCount(availableWidth.length + 1);
 				// For Float items this renderer draws a solid line of that width.
 				jComboBoxWeight.setRenderer(new StrokeRenderer());
 				add(jComboBoxWeight, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -223,6 +229,84 @@
 		// own; the handler keeps only "selectedStroke".
 		addPropertyChangeListener(eventHandler);
 	} 
+	
+	/**
+	 * Moves both combos to the entries that describe the given stroke, without changing
+	 * selectedStroke.
+	 */
+	private void followStroke(BasicStroke st) {
+		followingStroke = true;
+		try {
+			selectStyle(st);
+			selectWeight(st.getLineWidth());
+		} finally {
+			followingStroke = false;
+		}
+	}
+	/**
+	 * Selects the template with the dash pattern of the given stroke. If there is none, the stroke
+	 * becomes the extra entry at the end of the style combo.
+	 */
+	private void selectStyle(BasicStroke st) {
+		for (int i = 0; i < availableStrokes.length; i++) {
+			if (hasSameDash(availableStrokes[i], st)) {
+				getJComboBoxStyle().setSelectedItem(availableStrokes[i]);
+				return;
+			}
+		}
+		BasicStroke style = withWidth(st, 1);
+		replaceExtraEntry(getJComboBoxStyle(), extraStyle, style, availableStrokes.length);
+		extraStyle = style;
+		getJComboBoxStyle().setSelectedItem(style);
+	}
+	/**
+	 * Selects the given width. If it is not one of the available weights, it becomes the extra
+	 * entry of the weight combo, placed in ascending order.
+	 */
+	private void selectWeight(float width) {
+		Float weight = new Float(width);
+		int index = 0;
+		while (index < availableWidth.length && availableWidth[index].compareTo(weight) < 0) {
+			index++;
+		}
+		if (index == availableWidth.length || !availableWidth[index].equals(weight)) {
+			replaceExtraEntry(getJComboBoxWeight(), extraWidth, weight, index);
+			extraWidth = weight;
+		}
+		getJComboBoxWeight().setSelectedItem(weight);
+	}
+	/**
+	 * Puts newEntry into the combo instead of oldEntry, which may be null. The index counts the
+	 * fixed entries only, so the old entry has to go first. Equal entries leave the combo alone,
+	 * which matters when the user has just picked the extra entry itself.
+	 */
+	private void replaceExtraEntry(JComboBox combo, Object oldEntry, Object newEntry, int index) {
+		if (newEntry.equals(oldEntry)) {
+			return;
+		}
+		if (oldEntry != null) {
+			combo.removeItem(oldEntry);
+		}
+		combo.insertItemAt(newEntry, index);
+	}
+	/** The dash phase counts only for dashed strokes, as it has no effect on solid ones. */
+	private static boolean hasSameDash(BasicStroke a, BasicStroke b) {
+		float[] dash = a.getDashArray();
+		if (!Arrays.equals(dash, b.getDashArray())) {
+			return false;
+		}
+		return dash == null || a.getDashPhase() == b.getDashPhase();
+	}
+	/** Returns a copy of the stroke that differs only in its width. */
+	private static BasicStroke withWidth(BasicStroke st, float width) {
+		return new BasicStroke(width,
+							   st.getEndCap(),
+							   st.getLineJoin(),
+							   st.getMiterLimit(),
+							   st.getDashArray(),
+							   st.getDashPhase());
+	}
+	
 	private JLabel getJLabelStyle() {
 		return jLabelStyle;
 	}
@@ -255,7 +339,8 @@
 	public void setSelectedStroke(BasicStroke selectedStroke) {
 		// BasicStroke.equals compares width, cap, join, miter limit, dash array and phase, so this
 		// copy equals the current stroke. firePropertyChange sends nothing when old and new are
-		// equal, which ends the round trip from the handler through the combos and back here.
+		// equal, so setting the stroke that is already selected notifies nobody. Any other stroke
+		// is announced once, because the combos do not call back here while they follow it.
 		BasicStroke oldValue = new BasicStroke(this.selectedStroke.getLineWidth(),
 											   this.selectedStroke.getEndCap(),
 											   this.selectedStroke.getLineJoin(),
